The list of the user's own reports goes stale as soon as a new one is written from it. The title-bar icon leads to the writing screen, but on the way back the list still shows the old items until it is pulled by hand, so it looks as if the report was lost. Coming back from the writing screen should reload the list from its first page and show it from the top. Returning from a report's detail screen must keep the loaded pages and position. After any refresh, late answers to earlier loads must not get into the list.

Today the title-bar icon handler does one thing: it builds an intent for BrokeActivity and starts it. Nothing records that the user went off to write something, and the class does nothing of its own when it comes to the front again. The list is filled by the startFresh call at the end of initData and after that only by the two callbacks, upload and refresh. A user who writes a report and presses back therefore meets the list exactly as it was before.

I know that BrokeActivity itself starts BrokeListActivity with a plain intent. That probably gives the user a second, fresh list on top after submitting. It does not help the first one, which stays underneath with its old items and reappears when the user backs out far enough. So the fix has to sit in the list that was left behind, and it has to work however many screens were opened in between.

The direct way is to remember the departure and act on the return. I set a boolean, mReloadOnResume, just before BrokeActivity is started, and check it in onResume. When it is set I clear it and call mRec.startFresh(), the same call that initData uses for the first load, so the reload goes through the refresh callback and shows the same progress indication. Since that callback sets curPager to 0 and calls loadNews, I need no second loading path.

Reloading on every resume would be shorter, but it would hurt. A user who has paged far down, taps a report, reads it and comes back would lose both the loaded pages and the place in the list each time. With the flag, only a trip to the writing screen causes a reload. Starting BrokeActivity for a result is the other candidate, but it depends on that screen reporting one, and that contract would have to be checked and probably added in another file. The flag asks nothing of BrokeActivity.

I prefer onResume to onRestart because onRestart only follows a full stop. If the writing screen ever gets a translucent or dialog theme, the list is merely paused and onRestart never runs, while onResume does. The first onResume after creation is harmless, since the flag is false until the icon is tapped. If the system destroys the list while the user is writing, the flag is lost with it, but then initData runs again and loads from the start anyway, so there is nothing to save in the instance state.

Take a user who has loaded pages 0 and 1 with ten reports each, so there are 20 items and curPager is 2. They tap the icon, submit a report and come back. At present they see the same 20 items and curPager is still 2. With the flag in place, onResume starts a refresh, curPager goes to 0, and the first page is requested again and replaces the 20 items. If the same user opens a detail screen instead, mReloadOnResume is false, no request goes out, and the 20 items and the scroll position stay.

Scrolling matters too. Someone who was looking at item 18 when they tapped the icon would come back near the end of a list that has just shrunk to one page, and the new report, which the server probably puts first, would be off screen. I therefore keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager, and move it to position 0 with offset 0 right before the reload. Doing it at that moment rather than when the answer arrives avoids a second flag and any clean-up of it after a failure. The price is that a failed reload leaves the user at the top of the old items, which I accept.

An automatic reload also makes an existing overlap easier to hit. Replies are applied according to the value of curPager when they arrive, not when they were requested. Suppose curPager is 2 and a load for page 2 is still under way when the user leaves and returns. The refresh sets curPager to 0, and then the late page 2 reply comes in first. Under the present code it counts as the refreshed first page, replaces the list and moves curPager to 1. The real first page then arrives and is appended below it. The user ends up with page 2 above page 0.

To stop that I count refreshes in mRefreshCount. The refresh callback increments it, and loadNews copies the current value into a local that its callback captures. If the two differ when the reply arrives, a newer refresh has taken over and the reply is dropped. In the example the page 2 load carries 1 while the field already holds 2, so it returns before touching anything, and the first page, carrying 2, is applied as a replacement. Load-more does not advance the counter, so a load sent after the latest refresh is handled as it is now.

The failure callback needs the same check. Without it, a late failure of an old load would call stopRefresh while the reload is still running and end its progress indication too early. In both callbacks I keep the super call first, so whatever the base callback does with a reply or an error still happens. A dropped load does not need its own stopRefresh, because the refresh that replaced it calls it when it finishes. The check also covers a refresh pulled by hand, which has the same overlap today.

One thing still has to be checked: startFresh must fire the refresh callback even if the wrapper is already showing a refresh. It does so for the first load, or the list would never fill, but the user could leave while a load is still running.

A test should pin down four things. Returning after the icon was tapped sends one request for the first page and leaves the list at the top. Returning from a detail screen sends none. A second resume after the reload sends none either, since the flag is cleared. And with a refresh started while a load-more is pending, the late reply or failure changes neither the items nor curPager, and does not stop the progress indication.

@@ -4,7 +4,8 @@
  * refresh and load-more callbacks that both call loadNews. loadNews posts the user id and page,
  * parses the JSON reply with Gson, and replaces or extends mDatas depending on curPager, which it
  * advances after each non-empty page. The title-bar icon opens BrokeActivity to write a new
- * report.
+ * report, and coming back from there reloads the list from its first page. Replies to loads that
+ * were sent before the latest refresh are dropped.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -49,6 +50,19 @@
      */
     private ArrayList<NewsBean> mDatas;
     private NewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when the user leaves for BrokeActivity and cleared by the next onResume. Coming back from
+     * a detail screen finds it unset, so the loaded pages and the scroll position are kept.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it was sent under, and its
+     * reply only counts while that value is still the current one.
+     */
+    private int mRefreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,8 @@
         super.initData();
         initTop("我的爆料");
 
-        mRec.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRec.setLayoutManager(mLayoutManager);
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity));
         mDatas = new ArrayList<>();
         mAdapter = new NewsAdapter(mDatas, new AdapterListenerImp<NewsBean>() {
@@ -94,13 +109,34 @@
                 // A refresh resets the page counter so that loadNews replaces the list instead of
                 // appending to it.
                 curPager = 0;
+                // Loads that are still under way belong to the old list from here on.
+                mRefreshCount++;
                 loadNews();
             }
         });
         mRec.startFresh();
     }
 
+    /**
+     * Reloads the list if the user has been to BrokeActivity since it was last in front, because a
+     * new report may have been written there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The first page replaces everything shown, so an old position further down would be
+            // meaningless and could hide the new report.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            mRec.startFresh();
+        }
+    }
+
     private void loadNews() {
+        // Compared with mRefreshCount when the reply arrives, to tell whether a newer refresh has
+        // started in the meantime.
+        final int refreshCount = mRefreshCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         // The page number comes from getLoadpager in the base class, which reads the shared page
@@ -111,6 +147,11 @@
             @Override
             public void onResponse(Call call, String string) {
                 super.onResponse(call, string);
+                if (refreshCount != mRefreshCount) {
+                    // curPager already belongs to the newer refresh, so this page would be taken
+                    // for the first one. The newer load fills the list and stops the indicator.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<NetBean<List<NewsBean>>>() {
                 }.getType();
@@ -140,6 +181,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (refreshCount != mRefreshCount) {
+                    // The newer refresh is still running and stops the indicator itself.
+                    return;
+                }
                 // On failure the shown items and curPager stay unchanged.
                 mRec.stopRefresh(curPager, true);
             }
@@ -148,6 +193,8 @@
 
     public void onViewClicked() {
         Intent intent = new Intent(mActivity, BrokeActivity.class);
+        // Whatever is written there is missing from the shown items, so onResume loads them again.
+        mReloadOnResume = true;
         mActivity.startActivity(intent);
     }
 }
